When a firmware check cannot be completed, fetchFirmwareInfo posts a null outcome and nothing else, so the code that started the check cannot tell why. An unknown device version, an unusable release index, a missing release note, missing device info and an unexpected updater state all look the same, although the user would need different advice for each.

Let whoever starts the check optionally learn the reason on the main thread, before the null outcome arrives. If several parts are missing, report the earliest cause. Existing calls and the posted outcome must stay as they are.

fetchFirmwareInfo runs four steps in a row: the device version, the latest index entry, the release note and the final analyze. Whatever analyze returns is wrapped in a TaskRunnable with tag 0 and posted to the main looper, and the comment there says that this happens even for null. A null therefore says that the check failed, but carries no cause.

The cause is lost by design of the chain. The header comment explains that a null from one step does not end it: later steps take the null as input, and analyze turns any missing part into null. Several different problems therefore end in one value. The steps do write a warning with Log.w, but the code that started the check cannot react to a log line.

The reasons worth telling apart follow from what the steps need. The comment at the top of analyze lists the version, the model info, the index entry and the release note, and each step also insists on a certain updater state. That gives five cases, which I put in an enum, FirmwareFetchFailure. I do not split the index case into finer ones, because a failed load and an index without a latest entry both mean that there is no release to offer.

The simplest channel would be the outcome itself, for example a result type instead of the nullable FirmwareAvailableInformation. But whatever receives the TaskRunnable probably expects that value or null under tag 0, so changing it would reach well beyond this function. An optional onFailure parameter that defaults to null leaves the posted outcome alone, and a plain fetchFirmwareInfo() call still compiles and posts exactly one runnable.

Because the chain continues after a failure, one cause usually produces several missing parts. A missing version makes the index entry null, and the release note step then runs with nothing useful to look up. Reporting the last missing part would be misleading, and reporting all of them would leave the sorting to the receiver. I keep only the first one, in a small private class, FirstFetchFailure, whose record function ignores everything after the first call.

Most of the recording can sit in fetchFirmwareInfo, because it already holds the result of every step and a null is enough to name the missing part. The one thing that a null cannot show is a failed state check, so the three private steps receive the recorder and record UnexpectedState next to the warning they already log. I prefer this to threading a separate reason through every return null, which would spread the mapping over many branches.

The order of the records matters in one place. fetchCurrentVersion can return null while the state is DeviceVersionFetching, as the comment in fetchLatestIndexFile says, but the state can also be wrong at that point. I therefore check currentVersion only after fetchLatestIndexFile has run. If that step finds a wrong state, UnexpectedState is recorded first and wins; otherwise CurrentVersionMissing is recorded before LatestIndexMissing.

DeviceInfoMissing is the only reason found by elimination. If analyze returns null and nothing has been recorded, the state check in analyze has passed, and the version, the index entry and the release note are all present. By the list in its comment, only the model info is left. If something was recorded earlier, the extra record call has no effect, so no further condition is needed there.

Take a check in which fetchCurrentVersion returns null and leaves the state at DeviceVersionFetching. Today the main looper gets one runnable with tag 0 and a null outcome. With onFailure supplied, the recorder takes CurrentVersionMissing and ignores the later LatestIndexMissing. The looper then gets the callback with CurrentVersionMissing, followed by the same null outcome. Now take a check in which the version, index entry and release note are all there but the device info is null. Today that gives the same bare null, while the new code reports DeviceInfoMissing first.

The callback goes through the same main looper Handler as the outcome, and it is posted first. The function is a suspend function and may well run on a background thread, so calling onFailure directly would make the receiver deal with threading that the outcome spares it. Posting the reason first means that the receiver already knows it when the null arrives. They remain two separate messages, so other work on the looper may run between them, but their order is kept.

A reason is recorded exactly when the outcome is null. Every recorded failure comes with a null part or a failed state check, and both make analyze return null; conversely, a null from analyze always leads to a record call. So onFailure is never posted along with a complete FirmwareAvailableInformation, and it is posted at most once per call. The recorder is created inside fetchFirmwareInfo, so one check cannot leak its reason into the next. The log texts stay as they are, and I only add a sentence about the reason to the header comment.

Tests should pin down each of the five reasons, with the callback arriving before the null outcome. The most useful cases are those with several missing parts: a null version must give CurrentVersionMissing, and a wrong state on entry to fetchLatestIndexFile must give UnexpectedState even when the version is null too. A complete check must never call onFailure, and a call without the argument must post only the outcome. The loaders and the device service probably need fakes for this, and how easily FirmwareUpdater accepts them still has to be checked.

@@ -4,7 +4,8 @@
  * state is the one the previous step set, logging and returning null if not, and then sets its own
  * state: Starting, DeviceVersionFetching, IndexFileFetching, ReleaseNoteFetching, Analyzing. A
  * null from one step does not end the chain, since later steps take it as input and analyze turns
- * any missing part into null.
+ * any missing part into null. A caller that wants to know why the outcome is null can pass
+ * onFailure, which gets the earliest cause.
  */
 package app.observer
 
@@ -18,23 +19,87 @@
 import data.types.Version
 import session.SessionManager
 
-internal suspend fun FirmwareUpdater.fetchFirmwareInfo() {
+// Says why fetchFirmwareInfo posts a null outcome.
+internal enum class FirmwareFetchFailure {
+    // The updater's state was not the one that the previous step sets.
+    UnexpectedState,
+
+    // The device's current version is not known.
+    CurrentVersionMissing,
+
+    // The release index could not be loaded, or it has no latest entry.
+    LatestIndexMissing,
+
+    // The release note could not be loaded, or it has no text.
+    ReleaseNoteMissing,
+
+    // The device service has no device info.
+    DeviceInfoMissing
+}
+
+// Keeps the first failure of one fetchFirmwareInfo call. Later ones are ignored, since they usually
+// follow from the first.
+private class FirstFetchFailure {
+    var reason: FirmwareFetchFailure? = null
+        private set
+
+    fun record(failure: FirmwareFetchFailure) {
+        if (reason == null) {
+            reason = failure
+        }
+    }
+}
+
+// onFailure, if given, is posted to the main looper before a null outcome. It is not called when
+// the outcome is complete.
+internal suspend fun FirmwareUpdater.fetchFirmwareInfo(
+    onFailure: ((FirmwareFetchFailure) -> Unit)? = null) {
+    val failures = FirstFetchFailure()
     val currentVersion = fetchCurrentVersion()
-    val latestIndexInfo = fetchLatestIndexFile(currentVersion)
-    val releaseNote = fetchReleaseNote(latestIndexInfo)
-
-    val firmwareInfo = analyze(currentVersion, latestIndexInfo, releaseNote)
+    val latestIndexInfo = fetchLatestIndexFile(currentVersion, failures)
+
+    // Checked after the index step, so that an unexpected state found there is recorded first.
+    if (currentVersion == null) {
+        failures.record(FirmwareFetchFailure.CurrentVersionMissing)
+    }
+
+    if (latestIndexInfo == null) {
+        failures.record(FirmwareFetchFailure.LatestIndexMissing)
+    }
+
+    val releaseNote = fetchReleaseNote(latestIndexInfo, failures)
+
+    if (releaseNote == null) {
+        failures.record(FirmwareFetchFailure.ReleaseNoteMissing)
+    }
+
+    val firmwareInfo = analyze(currentVersion, latestIndexInfo, releaseNote, failures)
+
+    // If nothing is recorded yet, the device info is the only part that can be missing.
+    if (firmwareInfo == null) {
+        failures.record(FirmwareFetchFailure.DeviceInfoMissing)
+    }
+
+    val handler = Handler(Looper.getMainLooper())
+    val reason = failures.reason
+
+    if (onFailure != null && reason != null) {
+        handler.post { onFailure(reason) }
+    }
+
     // The outcome is posted even when it is null, with tag 0.
-    Handler(Looper.getMainLooper()).post(TaskRunnable(this@fetchFirmwareInfo, 0, firmwareInfo))
+    handler.post(TaskRunnable(this@fetchFirmwareInfo, 0, firmwareInfo))
 }
 
 private fun FirmwareUpdater.fetchLatestIndexFile(
-    currentVersion: Version?): Pair<Version, ReleaseIndex.FirmwareInfo>? {
+    currentVersion: Version?,
+    failures: FirstFetchFailure): Pair<Version, ReleaseIndex.FirmwareInfo>? {
     // fetchCurrentVersion leaves DeviceVersionFetching set even when it returns null, so this
     // check fails only if its own state check failed or the state was changed meanwhile.
     if (state != FirmwareState.DeviceVersionFetching) {
         Log.w(ModelUtils.getClassDisplayName(this),
             "getLatestIndexFile: bad state = $state.")
+        failures.record(FirmwareFetchFailure.UnexpectedState)
 
         return null
     }
@@ -74,12 +139,14 @@
 }
 
 private fun FirmwareUpdater.fetchReleaseNote(
-    latestIndexInfo: Pair<Version, ReleaseIndex.FirmwareInfo>?): ReleaseNote.ReleaseNoteText? {
+    latestIndexInfo: Pair<Version, ReleaseIndex.FirmwareInfo>?,
+    failures: FirstFetchFailure): ReleaseNote.ReleaseNoteText? {
     val info = latestIndexInfo?.second
 
     if (state != FirmwareState.IndexFileFetching) {
         Log.w(ModelUtils.getClassDisplayName(this),
             "getReleaseNote: bad progress = $state.")
+        failures.record(FirmwareFetchFailure.UnexpectedState)
 
         return null
     }
@@ -100,12 +167,14 @@
 private fun FirmwareUpdater.analyze(
     currentVersion: Version?,
     latestIndexInfo: Pair<Version, ReleaseIndex.FirmwareInfo>?,
-    releaseNote: ReleaseNote.ReleaseNoteText?): FirmwareAvailableInformation? {
+    releaseNote: ReleaseNote.ReleaseNoteText?,
+    failures: FirstFetchFailure): FirmwareAvailableInformation? {
     // The state must still be ReleaseNoteFetching; analyze returns null unless the version, model
     // info, index entry and release note are all present.
     if (state != FirmwareState.ReleaseNoteFetching) {
         Log.w(ModelUtils.getClassDisplayName(this),
             "analyze: bad state = $state.")
+        failures.record(FirmwareFetchFailure.UnexpectedState)
 
         return null
     }
